Looking up a player in a running quest changes the quest's data. Asking for someone's progress or state, or just having an uninvolved player join, leaves an empty entry under that player's UUID, so the players map fills with people who never took part. The rules for who still counts as active, and how a player is moved to completed or failed, are also repeated across the class and can drift apart.

Make lookups free of side effects and give those rules one home. Reported values, messages, rewards, stored keys and what subclasses can call must stay as they are.

The root of the problem is that playerData serves two masters. It fetches the players map and the entry for a UUID, then writes both back, which is right for somebody about to store a value. But progress and state go through it as well, although they only want to read. The present comment admits as much: read-only callers also leave an entry under that UUID.

The join path makes this concrete. onPlayerJoin asks playerData whether the player is enrolled, and for somebody who is not, the answer is no and no payload goes out. By then the entry is already attached. Suppose the map holds only A with enrolled set to true, and an outsider U joins. Under the present lines the map afterwards holds A and an empty compound for U. Nothing was synced and nothing was decided, yet the instance data grew. With the new lines the same join finds no enrolled flag in a detached empty compound, sends nothing, and the map still holds only A.

The same happens with state(event, U). Today it returns 2, the failed value, because an unenrolled player counts as failed, and it leaves the empty entry behind. The answer must remain 2, since quests compare state with RUNNING to decide whether to ignore somebody; QuickFingersQuest does exactly that. progress for U must likewise keep returning its default of 0. Only the trace left in the data should go.

I cannot simply stop playerData from attaching. It is protected, and KingOfHillQuest reads a "ticks" counter through it and adds one, which it probably stores back into the same compound. If a fresh entry were no longer attached, such a write could vanish silently. So playerData keeps its body and its contract as the writable accessor, and its comment says that plain lookups belong elsewhere. The read side gets its own private lookup, storedData, which chains the two method_68568 calls and writes nothing back.

That relies on method_68568 handing back an empty compound, not null, when the key is absent. playerData already depends on this: it calls method_68568 on the map for the player and puts the result straight back without a check, which is also how new entries come into being. The read path therefore assumes nothing new. For an entry that exists, both paths read the same stored values, so an enrolled player sees no difference.

Once reading is separated, the second awkwardness is easier to see. The test for a running player is written out in setProgress, complete, fail, the check for everyone being done, and the expiry handling. complete and fail each repeat the guard, the state write, the chat message, the sync and the finish check, differing only in outcome, key and colour. I want one predicate for active, one step that settles a player, and one closing sequence, so that a later change to any of them cannot miss a copy.

The active predicate should call the public state method instead of reading the entry itself. state and progress are overridable, and although I expect no quest overrides them, going around them would quietly ignore one that did. Keeping the helpers on top of state costs nothing and preserves that. For the same reason complete and fail remain separate protected methods with their own bodies: quests call them directly, reward and punish hang off them, and folding them into a single method with a flag would only move the difference around.

Ordering inside those two methods matters. The state has to be written before the reward or punishment and before the finish check, because the finish check counts this player as done. The settling step does the guard and the write together and reports whether it did anything, so a second call returns before any reward, just as the guard does now. For example, calling complete twice for an active player writes 1 and pays out the first time; the second call sees state 1, gets false and leaves. After the reward or punishment come the message, then the sync, then the finish check, in the present order.

Three places also walk the participants and look each one up on the server: the race loop, the finish check and the expiry handling. All of them want participants who are online, and two of them want the active ones. The race loop skips only offline players and the winner, then calls fail for the rest, whose guard ignores anyone already finished. Handing it only active players gives the same outcome with the base fail. A quest that overrides fail and expects calls for finished players too would notice, but that is improbable and worth a quick check.

Collecting the players into a list first has one subtle effect on expiry. Today each player's state is read just before that player is settled; afterwards the list is taken before anyone is. If settling one player somehow finished another, the stale member would still be passed to complete or fail, but their own guard rejects it. So nobody is rewarded or punished twice, and the order stays that of event.participants().

Take A with progress 3, B already completed and C offline when the timer expires on a quest that does not succeed on expiry. The present loop skips B for its state and C for being absent, and fails A. The new list contains only A, so A fails and B and C are untouched. When A's closing sequence then asks whether everyone is done, the list is empty and the instance finishes, which is what the present loop concludes by running through without returning. The new check examines every participant where the old one stopped at the first active one, a negligible cost for a list of quest players.

setProgress keeps its rules. A negative amount becomes 0, an unchanged value returns early, and only then is the entry opened for writing. With goal 5 and stored progress 3, a call with 5 still stores 5 and completes, while a call with 3 still does nothing. What improves is that a call for an unenrolled player no longer creates an entry, because the refusal now happens entirely on the reading side.

Stored names must not move, since instance data may well be saved. I give "progress" and "state" constants next to the existing ones, with the same strings, so the reader and the writer cannot disagree on a key. Stray empty entries in data written earlier need no cleaning: they carry no enrolled flag, so they read as failed and unenrolled exactly as an absent one does.

A test should pin the side effect first: with one enrolled player, call progress, state and onPlayerJoin for another UUID, then assert 0, 2, no payload, and a players map that still has a single key. It should also check that playerData for a new UUID does attach an entry, since quests may lean on it. Beyond that, completing twice should reward once, an expiry with one active, one finished and one offline participant should settle only the active one, and a race should leave its losers failed without punishment.

@@ -1,5 +1,7 @@
 package net.telrelin.quest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,9 +41,14 @@
  * <p>Per-player state lives under instance data { "players": { uuid: { enrolled, progress, state } } },
  * so each participant is independent; an enrolled player is re-synced on join.
  * States are 0 (active), 1 (completed) and 2 (failed).
+ *
+ * <p>Looking a player up through {@link #progress} or {@link #state} never changes the instance
+ * data. Only {@link #playerData} creates an entry, and it is meant for callers that store something.
  */
 public abstract class QuestEvent extends ChaosEvent {
+	/** Keys of the stored instance data; running instances depend on these exact names. */
 	private static final String PLAYERS = "players", ENROLLED = "enrolled";
+	private static final String PROGRESS = "progress", STATE = "state";
 	/** The shared quest reward loot table. */
 	private static final class_5321<class_52> REWARD = TelreLin.lootTable("event/rare/quest_reward");
 
@@ -124,9 +131,9 @@
 	}
 
 	/**
-	 * Both the entry and the players map are always written back. An entry created here is
-	 * therefore attached to the instance data. Read-only callers such as progress and state also
-	 * leave an entry under that UUID.
+	 * One player's entry for writing. Both the entry and the players map are always written back,
+	 * so an entry created here is attached to the instance data and later changes to it are kept.
+	 * Lookups that store nothing use {@link #storedData} instead, which leaves no entry behind.
 	 */
 	protected class_2487 playerData(EventInstance event, UUID player) {
 		class_2487 all = event.data().method_68568(PLAYERS);
@@ -136,32 +143,88 @@
 		return entry;
 	}
 
+	/**
+	 * One player's entry for reading only. A missing entry reads as an empty one that is not
+	 * attached to the instance data, so the defaults apply and anything written to it is lost.
+	 */
+	private static class_2487 storedData(EventInstance event, UUID player) {
+		return event.data().method_68568(PLAYERS).method_68568(player.toString());
+	}
+
+	/** Whether the player was a target when the quest started. */
+	private static boolean enrolled(EventInstance event, UUID player) {
+		return storedData(event, player).method_68566(ENROLLED, false);
+	}
+
 	public int progress(EventInstance event, UUID player) {
-		return playerData(event, player).method_68083("progress", 0);
+		return storedData(event, player).method_68083(PROGRESS, 0);
 	}
 
 	/** 0 (active), 1 (completed) or 2 (failed); an unenrolled player counts as failed. */
 	public int state(EventInstance event, UUID player) {
-		class_2487 entry = playerData(event, player);
 		// Players who were not targets at start are never active, so setProgress, complete and
 		// fail do nothing for them.
-		return entry.method_68566(ENROLLED, false) ? entry.method_68083("state", QuestProgressPayload.RUNNING) : QuestProgressPayload.FAILED;
+		return enrolled(event, player)
+				? storedData(event, player).method_68083(STATE, QuestProgressPayload.RUNNING)
+				: QuestProgressPayload.FAILED;
+	}
+
+	/** Whether the player is enrolled and has neither completed nor failed yet. */
+	private boolean active(EventInstance event, UUID player) {
+		return state(event, player) == QuestProgressPayload.RUNNING;
+	}
+
+	/**
+	 * Participants who are online and still active, in participant order. The list is a snapshot:
+	 * settling one of its players does not change it.
+	 */
+	private List<class_3222> activeOnline(EventInstance event, MinecraftServer server) {
+		List<class_3222> players = new ArrayList<>();
+		for (UUID participant : event.participants()) {
+			class_3222 player = server.method_3760().method_14602(participant);
+			if (player != null && active(event, participant)) {
+				players.add(player);
+			}
+		}
+		return players;
+	}
+
+	/**
+	 * Moves an active player to a final state. Returns false, and stores nothing, for a player who
+	 * is not active. This makes complete and fail idempotent.
+	 */
+	private boolean settle(EventInstance event, class_3222 player, int outcome) {
+		UUID uuid = player.method_5667();
+		if (!active(event, uuid)) {
+			return false;
+		}
+		playerData(event, uuid).method_10569(STATE, outcome);
+		return true;
+	}
+
+	/** Last steps for a settled player: chat message, final sync, then the finish check. */
+	private void closeOut(EventInstance event, class_3222 player, String messageKey, class_124 colour) {
+		player.method_64398(ChaosText.tr(messageKey, displayName()).method_27692(colour));
+		sync(event, player);
+		// The instance can finish on this call, once no online participant is still active.
+		finishIfEveryoneDone(event, player.method_51469().method_8503());
 	}
 
 	// --- shared player-state helpers ---
 
 	protected void setProgress(EventInstance event, class_3222 player, int amount) {
+		UUID uuid = player.method_5667();
 		// Only active players move. Completed or failed progress is frozen.
-		if (state(event, player.method_5667()) != QuestProgressPayload.RUNNING) {
+		if (!active(event, uuid)) {
 			return;
 		}
 		// A negative amount is stored as 0. An unchanged value returns early without a resync.
 		int clamped = Math.max(0, amount);
-		if (clamped == progress(event, player.method_5667())) {
-			return;
-		}
-
-		playerData(event, player.method_5667()).method_10569("progress", clamped);
+		if (clamped == progress(event, uuid)) {
+			return;
+		}
+
+		playerData(event, uuid).method_10569(PROGRESS, clamped);
 		int goal = goal(event);
 		// With goal 5, reaching 5 or more completes the quest; 4 only syncs.
 		if (goal > 0 && clamped >= goal) {
@@ -172,36 +235,25 @@
 	}
 
 	protected void complete(EventInstance event, class_3222 player) {
-		// This guard makes complete and fail idempotent, so a second call for a finished player is
-		// harmless.
-		if (state(event, player.method_5667()) != QuestProgressPayload.RUNNING) {
-			return;
-		}
 		// The state is written before rewards and the finish check, so finishIfEveryoneDone counts
 		// this player as done.
-		playerData(event, player.method_5667()).method_10569("state", QuestProgressPayload.COMPLETED);
+		if (!settle(event, player, QuestProgressPayload.COMPLETED)) {
+			return;
+		}
 		reward(event, player);
 		if (paysChips()) {
 			EconomyRewards.questCompleted(this, player);
 		}
 		ChaosAdvancements.onQuestCompleted(player);
-		player.method_64398(ChaosText.tr("telrelin.quest.completed", displayName())
-				.method_27692(class_124.field_1060));
-		sync(event, player);
-		// The instance can finish on this call, once no online participant is still active.
-		finishIfEveryoneDone(event, player.method_51469().method_8503());
+		closeOut(event, player, "telrelin.quest.completed", class_124.field_1060);
 	}
 
 	protected void fail(EventInstance event, class_3222 player) {
-		if (state(event, player.method_5667()) != QuestProgressPayload.RUNNING) {
-			return;
-		}
-		playerData(event, player.method_5667()).method_10569("state", QuestProgressPayload.FAILED);
+		if (!settle(event, player, QuestProgressPayload.FAILED)) {
+			return;
+		}
 		punish(event, player);
-		player.method_64398(ChaosText.tr("telrelin.quest.failed", displayName())
-				.method_27692(class_124.field_1061));
-		sync(event, player);
-		finishIfEveryoneDone(event, player.method_51469().method_8503());
+		closeOut(event, player, "telrelin.quest.failed", class_124.field_1061);
 	}
 
 	/** Success reward: the shared quest loot table. */
@@ -231,9 +283,8 @@
 		event.data().method_10556("no_punishment", true);
 		complete(event, winner);
 		// Only online participants are failed here. Offline ones are not failed by this loop.
-		for (UUID other : event.participants()) {
-			class_3222 player = server.method_3760().method_14602(other);
-			if (player != null && player != winner) {
+		for (class_3222 player : activeOnline(event, server)) {
+			if (player != winner) {
 				fail(event, player);
 			}
 		}
@@ -248,15 +299,11 @@
 	}
 
 	private void finishIfEveryoneDone(EventInstance event, MinecraftServer server) {
-		for (UUID participant : event.participants()) {
-			// Offline participants do not hold the instance open. If every participant is offline
-			// or done, it finishes.
-			if (server.method_3760().method_14602(participant) != null
-					&& state(event, participant) == QuestProgressPayload.RUNNING) {
-				return;
-			}
-		}
-		event.finish();
+		// Offline participants do not hold the instance open. If every participant is offline
+		// or done, it finishes.
+		if (activeOnline(event, server).isEmpty()) {
+			event.finish();
+		}
 	}
 
 	protected void sync(EventInstance event, class_3222 player) {
@@ -268,7 +315,7 @@
 	@Override
 	public void onPlayerJoin(EventInstance event, class_3222 player) {
 		// Only enrolled players are resynced. Anyone else gets no payload.
-		if (playerData(event, player.method_5667()).method_68566(ENROLLED, false)) {
+		if (enrolled(event, player.method_5667())) {
 			sync(event, player);
 		}
 	}
@@ -283,15 +330,12 @@
 		if (reason != EndReason.EXPIRED) {
 			return;
 		}
-		for (UUID participant : event.participants()) {
-			class_3222 player = server.method_3760().method_14602(participant);
-			// Offline participants are skipped and stay active.
-			if (player != null && state(event, participant) == QuestProgressPayload.RUNNING) {
-				if (successOnExpire()) {
-					complete(event, player);
-				} else {
-					fail(event, player);
-				}
+		// Offline participants are skipped and stay active.
+		for (class_3222 player : activeOnline(event, server)) {
+			if (successOnExpire()) {
+				complete(event, player);
+			} else {
+				fail(event, player);
 			}
 		}
 	}
